The order payment page lets an unpaid order slip away too easily. Pressing back closes the page at once, with no warning that the order stays unpaid. When WeChat reports a cancelled or failed payment, the user only gets a short toast and has to notice the pay button again on their own. The page should ask before it is left while the order is unpaid. After a cancel or failure, it should offer a clear choice between paying again and leaving. A successful payment should still close the page directly.

The activity does one job: it shows an amount, fetches the order detail and, when the pay button is tapped, sends a payApp request whose reply goes to WechatPayCallback. The outcome comes back later as a FinishPayEvent, and onFinishPay handles it. On ERR_OK it shows "支付成功" and calls finish(). On ERR_USER_CANCEL it shows "支付已取消", and on anything else "支付失败". In the last two cases the page stays open and nothing else happens. The comment there says so outright: the user can tap pay again.

That is the gap. After a cancel or failure, the only guidance is a toast that vanishes after a moment. The pay button is the only way back into the flow. Back navigation is not handled at all, so the default behaviour closes the page. An order reached from the order list (OrderFragment starts this page with the order's amount and id) or from the checkout flow is simply left unpaid, with no prompt. For a payment page that is the most likely point where a purchase is lost, and a confirmation is the usual answer.

The feature has two triggers with one shape. One trigger is a cancelled or failed payment event. The other is the back key. Both should show one dialog that names the situation and offers to leave, and leaving calls finish(). For the payment outcomes, the other button should start the payment again, labelled "重新支付". For the back key the user has not necessarily tried to pay yet, so the other button should just keep them on the page, labelled "继续支付", and only close the dialog. I will use one private helper that takes the message and a retry flag. The two cases then cannot drift apart in their wording or in how they leave.

Retrying needs the payApp call from somewhere other than the click lambda. Today that call is written inline inside the listener, after the isFastClick() check. I will move the request into a private payOrder() method that sends exactly the same request: the same appendKeyed("drp_id", 0, …) string, the same PayOrderRst(orderId), the same 3, the same token and the same WechatPayCallback(this). Only the place it is called from changes. The listener keeps its isFastClick() guard and then calls payOrder(), so a double tap is still dropped. The retry button does not need that guard, because a dialog button fires once and the dialog closes. Inside a method `this` is still the activity, just as it was inside the lambda, so WechatPayCallback receives the same object.

For the dialog I will use android.app.AlertDialog. It is part of the platform, works with any Activity and needs only one import. I do not know which support library BaseActivity builds on, so the platform builder is the safe choice. The buttons use lambdas, as the click listener already does.

Several dialogs must not pile up. A user can press back twice, or an event can arrive while the back prompt is open. So the helper keeps the dialog it created in a private field. If a previous one is still showing, the helper dismisses it before building the new one. The helper also returns early when isFinishing() is true. A FinishPayEvent that reaches a page already closing then does not try to attach a window to it.

Success needs one extra step. If the leave dialog happens to be showing when ERR_OK arrives, calling finish() with a window still attached would leak it. So the success branch dismisses the dialog when it is showing, then shows "支付成功" and finishes as before. The toast texts "支付成功", "支付已取消" and "支付失败" stay exactly as they are. The dialog comes in addition to the toast in the cancel and failure branches.

onBackPressed is overridden to show the prompt instead of closing. Leaving through the prompt calls finish(), which is what the default back behaviour amounts to for a plain activity. BaseActivity probably adds nothing to back handling that this page relies on, though that is worth a glance. Because every exit path now goes through the dialog, the comments need updating. The file header says onFinishPay "closes the page only on success". The class comment only mentions the event. The comment on onFinishPay says it runs on the main thread because it shows toasts and may call finish(), and it now shows dialogs too. The comment in the cancel branch about tapping pay again should describe the prompt instead.

Take two examples. Today, an event whose code is ERR_USER_CANCEL gives the toast "支付已取消" and nothing more, and the page sits there. With the new lines it gives the same toast plus a dialog reading "支付已取消，是否重新支付？". Tapping "重新支付" sends one payApp request for the same orderId, and tapping "离开" finishes the page. Pressing back today closes the page at once. With the new lines it opens "订单尚未支付，确定要离开吗？", where "继续支付" only closes the dialog and "离开" finishes.

Some edge cases. When orderId is 0 because the intent had no extra, payOrder sends 0 exactly as the old inline code did, so nothing new happens there. If the user dismisses the dialog by touching outside it, they stay on the page, which is the harmless choice. The retry flag is a method parameter captured by the lambda, and since it is never reassigned it is effectively final. Nothing public changes. start, the public fields tvPayFee, cbZfb, wxApi and orderId, and useEventBus keep their names and meaning, so OrderPayCallback and WechatPayCallback work unchanged.

A test should check these things. Back shows the dialog instead of finishing. Choosing leave finishes the page. Choosing retry after a cancel event triggers exactly one payApp call with the current orderId. A second prompt replaces the first rather than stacking on it. An ERR_OK event still finishes the page and leaves no dialog showing.

@@ -3,10 +3,12 @@
  * shows the amount, fetches the order detail for OrderPayCallback and wires the pay button to
  * payApp, whose reply goes to WechatPayCallback. The result arrives later on the event bus as a
  * FinishPayEvent, which is why useEventBus returns true. onFinishPay turns its error code into a
- * toast and closes the page only on success.
+ * toast and closes the page on success; after a cancel or failure, and on back, a dialog offers
+ * to pay again or to leave.
  */
 package com.dalteto.uushop.features.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 
 /**
  * 支付订单: shows the order amount and pays the order with WeChat. The result comes back from
- * WXPayEntryActivity as a FinishPayEvent.
+ * WXPayEntryActivity as a FinishPayEvent. Leaving while the order is unpaid is confirmed first.
  */
 public class OrderPayActivity extends BaseActivity {
 
@@ -46,6 +48,10 @@
      * This is 0 when the intent carries no order_id extra, and both requests send it as it is.
      */
     public int orderId;
+    /**
+     * The dialog that asks before an unpaid order is left, kept so only one is shown at a time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean useEventBus() {
@@ -68,10 +74,7 @@
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
             // Rapid repeated taps are dropped, so a double tap does not send two payApp requests.
             if (isFastClick()) return;
-            ShopApiClient.getInstance().service.payApp(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
-                    new PayOrderRst(orderId), 3, RequestUtils.getToken(this))
-                    .compose(RxUtils::applySchedulers)
-                    .subscribe(new WechatPayCallback(this));
+            payOrder();
         });
         ShopApiClient.getInstance().service.getOrderDetail(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
                 new OrderDetailRst(orderId), 3, RequestUtils.getToken(this))
@@ -80,19 +83,62 @@
     }
 
     /**
-     * This runs on the main thread because it shows toasts and may call finish().
+     * Sends the payApp request for this order. Both the pay button and the retry choice after a
+     * cancelled or failed payment come here.
+     */
+    private void payOrder() {
+        ShopApiClient.getInstance().service.payApp(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
+                new PayOrderRst(orderId), 3, RequestUtils.getToken(this))
+                .compose(RxUtils::applySchedulers)
+                .subscribe(new WechatPayCallback(this));
+    }
+
+    /**
+     * This runs on the main thread because it shows toasts and dialogs and may call finish().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishPay(FinishPayEvent event) {
         if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             ToastUtils.show("支付成功");
             finish();
         } else if (event.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // A cancelled or failed payment keeps the page open, so the user can tap pay again.
+            // A cancelled or failed payment keeps the page open and asks whether to pay again.
             ToastUtils.show("支付已取消");
+            showLeaveDialog("支付已取消，是否重新支付？", true);
         } else {
             ToastUtils.show("支付失败");
+            showLeaveDialog("支付失败，是否重新支付？", true);
         }
+    }
+
+    /**
+     * Leaving the page does not pay the order, so back asks first instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog("订单尚未支付，确定要离开吗？", false);
+    }
+
+    /**
+     * Asks whether to leave the unpaid order. Leaving closes the page; the other choice pays
+     * again when retry is true and otherwise only closes the dialog.
+     */
+    private void showLeaveDialog(String message, boolean retry) {
+        if (isFinishing()) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retry ? "重新支付" : "继续支付", (dialog, which) -> {
+                    if (retry) payOrder();
+                })
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
